A caller holding a SemanticResultStatus can ask whether it is disabled, but NOT_SUPPORTED, GONE, STALE, INVALID_ARGUMENT and NOT_VISIBLE have no question of their own. Telling a vanished target from a stale one means comparing against constants, while other outcomes are simply asked about.

Please let callers ask each of these directly, through isNotSupported, isGone, isStale, isInvalidArgument and isNotVisible. Each should be true for its own status and false for every other, including DISABLED and DENIED. Names, ordinals and the answers of existing queries must stay as they are, and existing status subclasses must keep compiling untouched.

The statuses fall into two groups today. DISABLED and DENIED are built from classes of their own, DisabledStatus and DeniedStatus, while NOT_SUPPORTED, GONE, STALE, INVALID_ARGUMENT and NOT_VISIBLE are all instances of one class, PlainStatus, told apart only by the name and ordinal handed to the constructor. Nothing in how those five are constructed gives them any behaviour of their own.

That is where the gap comes from. PlainStatus declares isSuccess and isDenied once for all its instances, and isDisabled in the base class is a flat false. A plain status can therefore say which outcomes it is not, but not which one it is. A caller who wants to react to STALE differently from GONE has to compare against the constant or against the name, next to code that asks isDisabled for a neighbouring outcome.

The distinction matters because the five do not call for the same reaction. An invalid argument points at the request, an unsupported operation at the target's abilities, and a gone or stale target at the reference the caller holds. Folding them into one "something else went wrong" branch loses exactly the information the status exists to carry, and the present set of queries nudges callers that way.

The shape to follow is already there in isDisabled: the base class answers false, and a status for which the answer differs overrides it. I take DisabledStatus to be the class that probably does that for DISABLED. I want the same arrangement for isNotSupported, isGone, isStale, isInvalidArgument and isNotVisible, with five concrete methods in the base returning false and one override for each status concerned.

Making the new methods abstract, so that every subclass is forced to answer, is not an option. DoneStatus, DeniedStatus and PlainStatus extend this class directly and would all stop compiling until each had five more methods, nearly all of them returning false. A false default leaves those classes alone and is the correct answer for DONE, DENIED and DISABLED anyway.

For the overrides I could write five more named classes in the manner of DeniedStatus. That is a lot of files for one method each, and no one would need to refer to those types by name. Giving each constant a small anonymous body on top of PlainStatus keeps the exception beside the constant it belongs to, and PlainStatus continues to supply isSuccess and isDenied for it.

The other candidate is an identity test in the base class, for instance returning whether this is the GONE constant. It is shorter and would give the right answers for the shared constants. I prefer the override because it lets a status describe itself instead of having the base class recognise particular instances, and because it keeps all the status-specific queries working the way isDisabled works. Mixing two mechanisms for the same sort of question would leave the next person guessing which to copy.

Take GONE as an example. Today it is a bare PlainStatus with the name GONE and ordinal 3, and the only one of these status-specific questions that can be put to it is isDisabled, to which the base default is false. Afterwards isGone returns true on it, while isStale, isNotSupported, isInvalidArgument and isNotVisible return false, because its body overrides only the one method. The constructor arguments are still GONE and 3.

DENIED shows the opposite case. It is constructed as a DeniedStatus with ordinal 4 and its construction does not change. All five new queries fall through to the base and return false. STALE, with ordinal 5 directly after it, answers true to isStale and false to isGone, which is the pair a caller is most likely to confuse and the one I most want to be unambiguous.

One thing does change underneath: the runtime class of the five constants is no longer PlainStatus itself but an anonymous subclass of it. An instanceof test against PlainStatus still holds, but a comparison of getClass with PlainStatus.class would not. I doubt that anything does this, since the constants are the natural thing to compare, but it is worth a search through the program, together with a look at whether NamedOrdinal bases equality on the runtime class.

Decoding needs no attention as far as I can tell. LocalSemanticCodec gets a SemanticResultStatus from a string it reads, and since every name passed to a constructor is the same as before, that string form has no reason to move. The declared type of each constant also stays SemanticResultStatus, so code that already holds one compiles as it does now and simply has five more questions available.

A test should go over all eight statuses and check the five queries on each, so that every query is true exactly once and on the right constant. That full grid is better than five positive checks, because the likely mistakes are an override pasted onto the wrong constant or a method name misspelt in a body, which would quietly leave the base answer of false in place. I would also pin that the five constants still report false for isSuccess, isDenied and isDisabled, and that their names and ordinals 2, 3, 5, 6 and 7 are unchanged.

@@ -25,22 +25,52 @@
       new DisabledStatus("DISABLED", 1);
 
    public static final SemanticResultStatus NOT_SUPPORTED     =
-      new PlainStatus("NOT_SUPPORTED", 2);
+      new PlainStatus("NOT_SUPPORTED", 2)
+      {
+         public boolean isNotSupported()
+         {
+            return true;
+         }
+      };
 
    public static final SemanticResultStatus GONE              =
-      new PlainStatus("GONE", 3);
+      new PlainStatus("GONE", 3)
+      {
+         public boolean isGone()
+         {
+            return true;
+         }
+      };
 
    public static final SemanticResultStatus DENIED            =
       new DeniedStatus("DENIED", 4);
 
    public static final SemanticResultStatus STALE             =
-      new PlainStatus("STALE", 5);
+      new PlainStatus("STALE", 5)
+      {
+         public boolean isStale()
+         {
+            return true;
+         }
+      };
 
    public static final SemanticResultStatus INVALID_ARGUMENT  =
-      new PlainStatus("INVALID_ARGUMENT", 6);
+      new PlainStatus("INVALID_ARGUMENT", 6)
+      {
+         public boolean isInvalidArgument()
+         {
+            return true;
+         }
+      };
 
    public static final SemanticResultStatus NOT_VISIBLE       =
-      new PlainStatus("NOT_VISIBLE", 7);
+      new PlainStatus("NOT_VISIBLE", 7)
+      {
+         public boolean isNotVisible()
+         {
+            return true;
+         }
+      };
 
 
    // Initializes a new SemanticResultStatus instance.
@@ -71,6 +101,46 @@
     * @return true for the disabled status
     */
    public boolean isDisabled()
+   {
+      return false;
+   }
+
+   /**
+    * Returns true for the NOT_SUPPORTED status.
+    */
+   public boolean isNotSupported()
+   {
+      return false;
+   }
+
+   /**
+    * Returns true for the GONE status.
+    */
+   public boolean isGone()
+   {
+      return false;
+   }
+
+   /**
+    * Returns true for the STALE status.
+    */
+   public boolean isStale()
+   {
+      return false;
+   }
+
+   /**
+    * Returns true for the INVALID_ARGUMENT status.
+    */
+   public boolean isInvalidArgument()
+   {
+      return false;
+   }
+
+   /**
+    * Returns true for the NOT_VISIBLE status.
+    */
+   public boolean isNotVisible()
    {
       return false;
    }
